The spline code in SplineSeries is hard to check by reading. The routine that walks over the runs between NaN values also holds the whole equation solving, and it spells out the same slope and interval expressions twice. The two Bezier control points of a segment are written as separate long formulas, although one is the mirror of the other, so a sign or weight slip in one is easy to miss. Please restructure this so each formula stands once and run handling is separate from solving. The curves drawn and the second derivatives returned must stay exactly the same.

The spline arithmetic is correct as far as I can tell, so this is about how it reads. Once the inner while loop has found the end of a run, the same body goes straight into a tridiagonal decomposition and a back substitution, and only then moves start past the run. Two jobs share one level of nesting: deciding which points belong together, and solving for them. I want the walk to say only that a run is solved, and the solving to sit in a method of its own that takes the bounds of the run.

Inside the decomposition, x[i + 1] - x[i - 1] is written twice, and one long line subtracts two slopes that are the same formula shifted by one point. The array u also holds an intermediate slope difference before the next statement overwrites it with its real value. A local for the span, a small slope helper and a named local for the slope change remove all three. After that, u[i] is assigned once and means one thing.

The segment loop has the same weakness in another form. The first control point weights the left end twice and the right end once; the second does the reverse, and the second derivatives swap their weights of 1 and 0.5 in the same way. Seen from the end each control point is near, the two are one formula. I can therefore have one helper for x and one for y, each taking a near index and a far index, and call them with i and i + 1, then with i + 1 and i.

The squared interval divided by three fits inside the y helper, since nothing else in the loop uses it. With the indices swapped the interval comes out negative, but it is only ever squared, so the sign disappears. The cost is that the subtraction and the square are done twice per segment, which is trivial next to creating the segment object. Passing the precomputed value in would avoid that, but it would add one more argument whose meaning the reader has to look up, so I prefer the self-contained form.

The results have to be identical, not merely close, so I keep the order of operations wherever floating point cares. The slopes are divided before they are subtracted, 6.0 still multiplies the slope change before the division by the span, and the division by 3.0 stays last in the control points. The one thing that moves is the order of operands in a few sums, such as y[i] + 2.0 * y[i + 1] becoming 2.0 * y[i + 1] + y[i]. Adding two doubles is commutative, so that gives the same value.

The points (0, 0), (1, 1), (2, 0) make a good check. The present lines give sig 0.5 and p 2 for the middle point, a slope difference of -2, and u of -3, so its second derivative is -3. The first segment gets control points at y 0.5 and y 1. With the new lines the span is 2, the slopes are -1 and 1, and the middle value is again -3. The second control point is now computed with near 1 and far 0: the interval is -1, its square 1, and the result (2 + 0 + 1) / 3, which is 1 as before.

Uneven spacing exercises the mirror better. For (0, 0), (1, 1), (3, 0) the middle second derivative is -1.5 under both forms. On the second segment the interval is 2, and the control heights are about 1.333 and 0.667. The swapped call sees an interval of -2, squares it to 4, and arrives at the same 0.667.

Short runs need no special care. With one or two points, start + 1 is not below end and end - 1 is not above start, so neither loop runs, and that holds for the extracted method too. It does rely on y2 and u being zero at the start of the run, which I put in its comment. The segment loop still makes a segment for every neighbouring pair, and a NaN y at either end still makes both control heights NaN, because each formula reads both ends.

SplineAreaSeries calls getNaturalSpline with the series and both arrays, so that method keeps its signature and its return value, and the new helpers can be private. A test should pin the second derivatives and all control coordinates for the even and uneven examples, plus a series with a NaN in the middle and a single point beside it. Comparing with zero tolerance against values taken from the present formulas would catch any accidental regrouping of the arithmetic.

@@ -26,20 +26,34 @@
             while (end + 1 < count && !Double.isNaN(y[end + 1])) {
                 end++;
             }
-            // Tridiagonal decomposition of the run start..end, then back substitution.
-            for (int i = start + 1; i < end; i++) {
-                double sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1]);
-                double p = sig * y2[i - 1] + 2.0;
-                y2[i] = (sig - 1.0) / p;
-                u[i] = (y[i + 1] - y[i]) / (x[i + 1] - x[i]) - (y[i] - y[i - 1]) / (x[i] - x[i - 1]);
-                u[i] = (6.0 * u[i] / (x[i + 1] - x[i - 1]) - sig * u[i - 1]) / p;
-            }
-            for (int k = end - 1; k > start; k--) {
-                y2[k] = y2[k] * y2[k + 1] + u[k];
-            }
+            solveRun(x, y, start, end, y2, u);
             start = end + 1;
         }
         return y2;
+    }
+
+    /**
+     * Stores the second derivatives for the run start..end in y2, with u as work space. Expects
+     * both arrays to be 0 throughout the run.
+     */
+    private static void solveRun(double[] x, double[] y, int start, int end, double[] y2, double[] u) {
+        // Tridiagonal decomposition, then back substitution.
+        for (int i = start + 1; i < end; i++) {
+            double span = x[i + 1] - x[i - 1];
+            double sig = (x[i] - x[i - 1]) / span;
+            double p = sig * y2[i - 1] + 2.0;
+            y2[i] = (sig - 1.0) / p;
+            double slopeChange = slope(x, y, i) - slope(x, y, i - 1);
+            u[i] = (6.0 * slopeChange / span - sig * u[i - 1]) / p;
+        }
+        for (int k = end - 1; k > start; k--) {
+            y2[k] = y2[k] * y2[k + 1] + u[k];
+        }
+    }
+
+    /** Returns the slope of the straight line from point i to point i + 1. */
+    private static double slope(double[] x, double[] y, int i) {
+        return (y[i + 1] - y[i]) / (x[i + 1] - x[i]);
     }
 
     /**
@@ -55,13 +69,11 @@
         }
         double[] y2 = getNaturalSpline(this, x, y);
         for (int i = 0; i < mDataCount - 1; i++) {
-            double h = x[i + 1] - x[i];
-            double difference = h * h / 3.0;
             SplineSegment segment = (SplineSegment) createSegment();
             segment.mSeries = this;
             segment.setData(x[i], y[i],
-                    (2.0 * x[i] + x[i + 1]) / 3.0, (2.0 * y[i] + y[i + 1] - (y2[i] + 0.5 * y2[i + 1]) * difference) / 3.0,
-                    (x[i] + 2.0 * x[i + 1]) / 3.0, (y[i] + 2.0 * y[i + 1] - (0.5 * y2[i] + y2[i + 1]) * difference) / 3.0,
+                    controlX(x, i, i + 1), controlY(x, y, y2, i, i + 1),
+                    controlX(x, i + 1, i), controlY(x, y, y2, i + 1, i),
                     x[i + 1], y[i + 1]);
             mChartSegments.add(segment);
         }
@@ -71,4 +83,15 @@
     protected ChartSegment createSegment() {
         return new SplineSegment();
     }
+
+    /** Returns the x of the Bezier control point next to the near end of a segment. */
+    private static double controlX(double[] x, int near, int far) {
+        return (2.0 * x[near] + x[far]) / 3.0;
+    }
+
+    /** Returns the y of the Bezier control point next to the near end of a segment. */
+    private static double controlY(double[] x, double[] y, double[] y2, int near, int far) {
+        double h = x[far] - x[near]; // only its square counts, so either direction works
+        return (2.0 * y[near] + y[far] - (y2[near] + 0.5 * y2[far]) * (h * h / 3.0)) / 3.0;
+    }
 }
